Each network id gets its own DNS result store, and nothing limits how many accumulate. Only age wipes one, after 30 days, and its record then stays in the shared map store, so every later cleanup wipes the same empty store again.

Cleanup should also keep only the most recently used stores, 20 by default. Whoever creates the cache can choose another positive limit, and other values are rejected. Any wiped store should be dropped from the records. Saving results should count as use, as reading does, so a refilled store is tracked again.

The map store is the only list of per-id stores that exists. `saveMap` writes one entry per id, with `SP_PRE_TAG` plus the id as the key and the current time as the value. `clearOverdueMap` walks those entries and clears a store when `now - value` is at least `MAP_OVERDUE`, which is 30 days. Age is the only criterion, so a device that meets many networks within a month keeps a store for each of them.

The second weakness is that wiping a store leaves its entry behind, and the comment in `clearOverdueMap` says so. That entry still carries its old timestamp, so it satisfies the same condition on every later run unless something records the id again. The list therefore only grows, and it mixes stores that hold data with stores that are already empty.

These two points belong together. A limit on the number of stores only makes sense if the entries describe stores that may hold something. If I ranked the entries as they are handled today, wiped ids would still sit in the list, and each cleanup would open and clear them again. So whatever wipes a store should also remove its entry, and that applies to `clear`, `clearAll` and `clearOverdueMap` alike. I put this in one private helper, `dropStore`, which takes the full store name.

Removing entries has a consequence that is easy to miss. The file's header says that `read` records the id, and the end of `cache` records nothing. Today that is harmless after a wipe, because the old entry survives. Once the entry is gone, a `clearAll` followed by `cache` for the same id would fill a store that no cleanup can find until the next `read` of that id. `cache` therefore has to call `saveMap` itself. This also moves the timestamp forward on every write, which suits a limit based on recent use: a store that was just filled is in use.

The order inside `cache` matters because `CgiDnsManager` submits that call to a thread pool, so a wipe can probably overlap with it. If the id were recorded before the loops, a wipe in the middle could remove the entry while the remaining writes still land, which leaves data without a record. With `saveMap` after the loops, the entry is always written once the last value is in place.

The same thinking fixes the order in `dropStore`. Suppose it cleared the store first and removed the entry second. A whole `cache` call could then run between the two steps, and the removal would delete the fresh entry of a filled store. With the entry removed first, the same interleaving ends with an entry that points to an empty store, which costs one needless clear later. The remaining gap is a process that dies between the two steps. That leaves a store without an entry until the id is read or cached again, and I accept it over adding a lock.

For the limit I considered shortening `MAP_OVERDUE`, since that is the knob the code already has. It would not bound anything, because many networks can still be met within a shorter window, and it would throw away the store of a network visited every few weeks even on a device with only three stores. A count addresses the growth directly and leaves the age rule as it is. I make it a constructor parameter, `maxStores`, with a default of 20. The existing `DnsCache()` in `CgiDnsManager` still compiles and simply gets the default.

The trimming belongs in `clearOverdueMap` rather than in `saveMap`. `CgiDnsManager` reads the current id and calls `clearOverdueMap`, so cleanup already has a caller, while trimming in `saveMap` would put a walk over all entries into each `read` and `cache`. The age check runs first, and only the surviving entries go into a list, which `trimStores` sorts by timestamp in descending order. Everything after the first `maxStores` elements is dropped. An id that was recorded just before cleanup normally ranks first, so it is safe with any positive limit.

Take 25 entries aged 1 to 25 days in whole days. Under the present condition none reaches 30 days, so all 25 stores stay. With the default limit, the entries aged 1 to 20 days stay, and those aged 21 to 25 days lose both store and entry. Now take a single entry that is 31 days old. Today its store is cleared and the entry remains, so a run one day later sees 32 days and clears and logs it again. After the change the first run removes the entry, and the later run has nothing to do.

A few edge cases remain. A limit of zero would wipe even the id in use, and a negative one would make `drop` throw in the middle of cleanup, so the constructor rejects both with `require`. Values that are not a `Long` are still skipped, and they do not count towards the limit. If the clock has been set back, entries from the future rank as newest and could push out the current id. That costs cached results, and the next `cache` call records the id again, so I leave it alone.

Both walks now remove entries from the store they are walking. I do not want to depend on whether `all` returns a snapshot or a live map, so each walk goes over a copy made with `toList`. The stored format does not change: keys and timestamps look as before, and entries that existing installs already hold take part in the ranking as they are. The comments that describe who records ids, and the one saying that the map entry is not removed, need to be corrected.

A test should fill more stores than a small `maxStores` with known timestamps and check that exactly the newest remain, in both the stores and the map. It should check that exactly `maxStores` entries trigger no trimming, and that an entry of exactly 30 days is dropped. A further case should call `clearAll`, then `cache`, then `clearAll` again, and expect the refilled store to be empty. That case fails if `cache` does not record the id. The last one should confirm that a limit of zero is rejected.

@@ -3,7 +3,9 @@
  * DomainInfo of each scheduler as JSON into a SimpleSp store named after the id. The key is the
  * scheduler key, then the separator, then the domain. read loads the store back, drops entries
  * older than the HTTP DNS long-cache window, and records the id with a timestamp in a shared map
- * store. clearAll and clearOverdueMap walk that map to wipe the per-id stores.
+ * store. cache records the id in the same way. clearAll and clearOverdueMap walk that map to wipe
+ * the per-id stores, and clearOverdueMap also keeps their number within a limit. A store that is
+ * wiped loses its entry in the map.
  */
 package com.tencent.qqmusicplayerprocess.network.dns
 
@@ -15,7 +17,11 @@
 import com.lordaren.cyclone.CycloneLog
 import java.util.concurrent.TimeUnit
 
-class DnsCache {
+/**
+ * @param maxStores how many per-id stores clearOverdueMap keeps at most. The stores that were read
+ * or cached longest ago go first.
+ */
+class DnsCache(private val maxStores: Int = DEFAULT_MAX_STORES) {
     companion object {
         private const val TAG = "DnsCache"
         private const val SP_PRE_TAG = "DnsCache#-"
@@ -26,6 +32,11 @@
          * this old.
          */
         private val MAP_OVERDUE = TimeUnit.DAYS.toMillis(30)
+        private const val DEFAULT_MAX_STORES = 20
+    }
+
+    init {
+        require(maxStores > 0) { "maxStores must be positive: $maxStores" }
     }
 
     private fun fromJson(ip: String?): DomainInfo? {
@@ -48,6 +59,8 @@
                 CycloneLog.logger.debug(TAG, "[cache] key:$spKey value:$spValue")
             }
         }
+        // Recorded after the writes, so that a store wiped in the meantime is tracked again.
+        saveMap(id)
         CycloneLog.logger.debug(TAG, "[cache] finish")
     }
 
@@ -84,16 +97,17 @@
 
     fun clear(id: String) {
         CycloneLog.logger.debug(TAG, "[clear] id:$id")
-        SimpleSp.open(SP_PRE_TAG + id).clear()
+        dropStore(SP_PRE_TAG + id)
     }
 
     fun clearAll() {
         val map = SimpleSp.open(SP_DNS_CACHE_MAP).all
-        map?.forEach {
+        // toList makes a copy, because dropStore removes entries from the map store on the way.
+        map?.keys?.toList()?.forEach {
             // Keys in the map store already carry the SP_PRE_TAG prefix, because saveMap writes
             // them that way, so they open the same stores that cache and read use.
-            val id = it.key as String
-            SimpleSp.open(id).clear()
+            val id = it as String
+            dropStore(id)
             CycloneLog.logger.info(TAG, "[clearAll] $id")
         }
     }
@@ -101,16 +115,47 @@
     fun clearOverdueMap() {
         val now = System.currentTimeMillis()
         val map = SimpleSp.open(SP_DNS_CACHE_MAP).all
-        map?.forEach {
-            val value = it.value ?: return@forEach
-            // For example, a store recorded 31 days ago is cleared and one recorded 29 days ago is
-            // kept. The map entry itself is not removed.
-            if (value is Long && (now - value) >= MAP_OVERDUE) {
-                val id = it.key as String
+        val kept = mutableListOf<Pair<String, Long>>()
+        // As in clearAll, the walk goes over a copy.
+        map?.toList()?.forEach { (key, value) ->
+            if (value !is Long) {
+                return@forEach
+            }
+            val id = key as String
+            // For example, a store recorded 31 days ago is cleared and its map entry removed, while
+            // one recorded 29 days ago is kept unless trimStores drops it.
+            if ((now - value) >= MAP_OVERDUE) {
                 CycloneLog.logger.info(TAG, "[clearOverdueMap] $id $value $now")
-                SimpleSp.open(id).clear()
+                dropStore(id)
+            } else {
+                kept.add(Pair(id, value))
             }
         }
+        trimStores(kept)
+    }
+
+    /**
+     * Drops the stores with the oldest timestamps until maxStores are left. Each pair holds the
+     * full store name and its timestamp from the map store.
+     */
+    private fun trimStores(stores: List<Pair<String, Long>>) {
+        if (stores.size <= maxStores) {
+            return
+        }
+        stores.sortedByDescending { it.second }.drop(maxStores).forEach { (storeName, savedAt) ->
+            CycloneLog.logger.info(TAG, "[trimStores] $storeName $savedAt")
+            dropStore(storeName)
+        }
+    }
+
+    /**
+     * Clears a per-id store and removes its map entry. storeName includes SP_PRE_TAG. The entry
+     * goes first: a cache call at the same time can then leave an entry for an empty store, but not
+     * a filled store without an entry.
+     */
+    private fun dropStore(storeName: String) {
+        SimpleSp.open(SP_DNS_CACHE_MAP).remove(storeName)
+        SimpleSp.open(storeName).clear()
     }
 
     fun saveMap(id: String) {
